The phone channel row gives no trace of what it does. When a channel logo cannot be loaded, the tile just keeps its text label, and nothing says which channel failed or why. Focus and selection can highlight different rows, yet the log cannot show how that came about, nor whether a click landed on the row or on its star.

Make logo failures visible in the log, with the channel and a reason but never the logo's address. Let focus changes and clicks be traced on demand, silent by default. Row behaviour must stay as it is.

The row has one failure that it swallows completely. AsyncImage gets a model, a null contentDescription and a size, and nothing else, so when a load fails the row neither draws a substitute nor tells anyone. The label under the image keeps showing, which is the right thing for the viewer. It also means a broken logo looks much like a channel whose logo is blank, because that case skips the image and shows the same label.

The second gap is the interaction path. The border and background use focused || isSelected, and the two inputs come from different places: focused is set in onFocusChanged, while isSelected comes from the caller. If focus sits on one row and selection on another, both are crimson at once. That is allowed, but someone looking at two lit rows has no way to learn which input lit which. Gaining focus also calls LiveBackNav.enter with the CHANNELS zone, a side effect that probably influences what back does later and that leaves no trace here.

These two needs call for different levels. A failed logo is a fault in data or network, it is not chatty when things are healthy, and it should be there afterwards without preparation, so I log it with Log.w. Focus moves and clicks are normal operation and come in streams when someone walks down a list, so they go out with Log.d only if Log.isLoggable says the ChannelRow tag is enabled for debug. The platform's default threshold is info, so they stay silent until someone asks for them. The helper is inline and takes the message as a lambda, so no text is built while tracing is off.

The tempting shortcut for the logo is to log channel.logo and the whole throwable. I avoid both. Logo addresses in channel lists may carry account details in their path or query, and some exception messages probably repeat the address they were given. What I print is a coarse kind for the source, one of a few fixed words, plus the exception's class name and that of its direct cause. No part of the address string itself reaches the log from these helpers.

HttpException is the one exception to the class-name rule. Its class name alone says only that the server refused, and the useful part is the status. Coil builds that message from the status code and the status text, as far as I know, so printing it should be safe and turns a vague refusal into something like a missing file or a forbidden one. I read the message instead of the response object, which keeps this file from touching the HTTP client's types directly.

The source kind earns its place because it separates causes that look alike on screen. A plain http logo may be blocked by the platform's cleartext policy, and a value with no colon at all is most likely a relative path that can never load alone. The check looks only at prefixes and the presence of a colon. I do not cut the scheme out of the string, because a malformed value could then spill whatever stands before its first colon into the log.

Take channel 17 named News, with an https logo on a server whose name does not resolve. Under the present lines the tile keeps its label and the log has nothing from this row. Under the new lines the tile looks the same, and the log holds a warning reading #17 "News": logo failed to load, source=https, reason=UnknownHostException, followed by a cause if the exception has one. A channel without a number reads as no number "News" instead, so the line still points at one entry.

Now take the same row selected while focus moves to channel 18, with tracing on and no entry requester on either row. Today both rows satisfy the highlight condition and nothing is recorded. With the new lines row 17 reports focus lost, selected=true, entry=false, and row 18 reports focus gained, entering CHANNELS zone, selected=false, entry=false. Those two lines explain the picture: 17 is lit by selection and 18 by focus. The entry value is true when the caller passes a requester, which tells an arrival row apart from the others.

The focus callback needs some care. Compose calls onFocusChanged with an unfocused state when the modifier first appears, so logging every call would print a loss for each row that scrolls into view. I compare it.isFocused with focused before the assignment, while the flag still holds the old value, and log only if they differ. The assignment and the LiveBackNav call come after it in their present order and under their present conditions, so a repeated focused callback still enters the zone, just without a second trace line.

Clicks are the simplest part. The row's clickable currently receives onClick directly, and the star's IconButton receives onToggleFavorite directly. Both get a small lambda that traces first and then calls the callback once. Tracing before the call matters: if the callback changes state or throws, the line still records what the row believed at the moment of the click. For the star it says whether the request is to add or remove, taken from isFavorite, which is the same value the icon and its description use.

I considered logging successful loads too, through the matching success callback, and decided against it. A successful logo is visible on screen already, and a line per row would bury the failures. I also considered suppressing repeated warnings for the same channel. A row that leaves the list and returns probably triggers a new load and a second warning, but remembering past failures would need state outside the composable, and a repeat usefully shows that the problem persists. If a focused row is disposed, a loss line is probably not guaranteed either, so the trace should not be read as perfectly paired.

Nothing in the signature of ChannelRow changes, so callers need no attention. The header comment describes what the row does and should mention the new output, including that the address is withheld, so that nobody later adds it in good faith. onError on AsyncImage and its result.throwable belong to the same Coil generation that provides AsyncImage, so I expect no dependency change, though the build has to confirm that.

A test should pin a few things. With a logo that fails, one warning appears, it names the channel, and it does not contain the logo string, ideally using a logo whose query holds a recognisable marker. A click on the row calls onClick once and never onToggleFavorite, and a click on the star does the reverse. With debug disabled, focus and clicks write nothing. With it enabled, a freshly shown row writes no focus line until it actually gains focus. Such tests need a working Log, so they belong on a device or under a simulated platform.

@@ -6,9 +6,14 @@
  * no number, and draws the logo over them when one is set. The middle column holds the name and an
  * optional now-playing line, and the trailing star reports favourite toggles through its own
  * callback.
+ *
+ * A logo that fails to load is logged as a warning under the ChannelRow tag, without the logo's
+ * address. Focus changes and clicks are traced at debug level, and only while that tag is enabled
+ * for debug.
  */
 package com.quaberio.app.ui.phone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -45,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import com.quaberio.app.data.Channel
 import com.quaberio.app.ui.LiveBackNav
 import com.quaberio.app.ui.theme.CHANNEL_TILE_COLORS
@@ -52,6 +58,50 @@
 import com.quaberio.app.ui.theme.Ink
 import com.quaberio.app.ui.theme.glassy
 import com.quaberio.app.ui.theme.surf
+
+private const val CHANNEL_ROW_TAG = "ChannelRow"
+
+/** How a channel is named in the log, e.g. `#17 "News"`, or `no number "News"`. */
+private fun channelLabel(channel: Channel): String {
+    val number = channel.number?.let { "#$it" } ?: "no number"
+    return "$number \"${channel.name}\""
+}
+
+/**
+ * Traces a focus change or click on a row. The platform's default level hides debug output, so
+ * [event] is not even built unless the tag has been enabled for debug.
+ */
+private inline fun logRowEvent(channel: Channel, event: () -> String) {
+    if (Log.isLoggable(CHANNEL_ROW_TAG, Log.DEBUG)) {
+        Log.d(CHANNEL_ROW_TAG, "${channelLabel(channel)}: ${event()}")
+    }
+}
+
+/**
+ * Sorts a logo address into a few fixed words. The address may hold account details, so no part of
+ * it is ever returned.
+ */
+private fun logoSourceKind(logo: String): String = when {
+    logo.startsWith("https:", ignoreCase = true) -> "https"
+    logo.startsWith("http:", ignoreCase = true) -> "http"
+    logo.startsWith("data:", ignoreCase = true) -> "data"
+    ":" in logo -> "other scheme"
+    else -> "no scheme"
+}
+
+/**
+ * Warns that a channel's logo did not load. Exception messages can repeat the address, so only
+ * class names are logged, except for HTTP errors, whose message is the response status.
+ */
+private fun logLogoFailure(channel: Channel, error: Throwable) {
+    val reason = if (error is HttpException) error.message else error.javaClass.simpleName
+    val cause = error.cause?.let { ", cause=${it.javaClass.simpleName}" }.orEmpty()
+    val source = logoSourceKind(channel.logo.orEmpty())
+    Log.w(
+        CHANNEL_ROW_TAG,
+        "${channelLabel(channel)}: logo failed to load, source=$source, reason=$reason$cause",
+    )
+}
 
 /**
  * One row of the phone channel list: logo (or a numbered tile), name, the programme on now, and
@@ -85,6 +135,14 @@
             }
             .then(if (entryFocusRequester != null) Modifier.focusRequester(entryFocusRequester) else Modifier)
             .onFocusChanged {
+                // The callback also reports "not focused" when the row first appears. Comparing
+                // with the old flag, before it is overwritten, logs real changes only.
+                if (it.isFocused != focused) {
+                    logRowEvent(channel) {
+                        val change = if (it.isFocused) "gained, entering CHANNELS zone" else "lost"
+                        "focus $change, selected=$isSelected, entry=${entryFocusRequester != null}"
+                    }
+                }
                 // This runs on focus loss as well, so the highlight clears when focus leaves the
                 // row.
                 focused = it.isFocused
@@ -94,7 +152,10 @@
             .border(if (focused || isSelected) 2.dp else 0.dp, if (focused || isSelected) Crimson else Color.Transparent, shape)
             .clip(shape)
             .background(if (focused || isSelected) glassy(surf(Color(0xFF3D1518)), 0.8f) else surf(Color(0xFF1E1B1C)).copy(alpha = 0.6f))
-            .clickable(onClick = onClick)
+            .clickable {
+                logRowEvent(channel) { "row clicked, selected=$isSelected, focused=$focused" }
+                onClick()
+            }
             .padding(start = 10.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -112,7 +173,13 @@
             // The image is drawn after the label in the same Box, so it paints over the label. The
             // label shows through until the image draws something.
             if (!channel.logo.isNullOrBlank()) {
-                AsyncImage(model = channel.logo, contentDescription = null, modifier = Modifier.size(40.dp))
+                AsyncImage(
+                    model = channel.logo,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    // A failed load draws nothing and leaves the label, so the log is its only sign.
+                    onError = { logLogoFailure(channel, it.result.throwable) },
+                )
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -129,7 +196,14 @@
         }
         // The star has its own click target, so tapping it toggles the favourite without firing
         // the row's onClick.
-        IconButton(onClick = onToggleFavorite) {
+        IconButton(
+            onClick = {
+                logRowEvent(channel) {
+                    "star clicked, asking to ${if (isFavorite) "remove from" else "add to"} favorites"
+                }
+                onToggleFavorite()
+            },
+        ) {
             Icon(
                 if (isFavorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
                 contentDescription = if (isFavorite) "Remove ${channel.name} from favorites" else "Add ${channel.name} to favorites",
